Render face mode 3 is meant to be the double-sided plane with some thickness, but the mesh only contains the two parallel quads, one onePixelWorldLen apart, with nothing joining them at the sides. Viewed edge-on, both quads have no visible area and the plane disappears. Please make mode 3 a closed shape, with textured, outward-facing sides between the two quads, for both the front and the back mesh. Mode 3 meshes will therefore have more vertices and triangles. The two existing quads must keep their positions in the buffers, and modes 1 and 2 must stay as they are.

Mode 3 allocates eight vertices and twelve indices, which is exactly enough for two quads: vertices 0-3 at frontZ and vertices 4-7 at backZ. The comment above the z values already calls each pair a slab, with a z range one onePixelWorldLen deep. However, no triangle spans that depth, so the shape is really two parallel sheets with open sides.

That matters at steep angles. Both sheets are perpendicular to the z axis, so a viewer looking along the plane sees each of them with zero projected area. The separation between them does not help, because there is no surface in the separation to draw. The plane thins out as it turns and then vanishes, although mode 3 already pays for two quads at different depths.

I close the slab with four walls, one for each side of worldRect. Each wall is an ordinary quad with four vertices and two triangles. The mode 3 totals therefore become six quads, which is 24 vertices and 36 indices. The allocation derives these totals from a few small constants, so the buffer sizes and the offsets used to fill them cannot drift apart.

The cheaper idea is to reuse the eight existing vertices and add only indices. That fails because each vertex carries one normal and one UV. The existing normals point along z, while a wall needs a normal along x or y. Sharing vertices would light the walls as if they were part of the faces, so I give every wall its own four vertices.

Another option is to increase the distance between the two quads. That only makes the missing sides more obvious, and it would move geometry that callers already receive. Making the sides optional through a new property is also possible, but then mode 3 would stay open until every owner of a mesh found out about it. Since the request is for mode 3 itself to be closed, I build the border there unconditionally.

The new data goes strictly after the old data. The walls occupy vertices 8-23 and indices 12-35, while the two faces keep vertices 0-7 and indices 0-11. Anything that addresses the faces by position in the buffers still finds them. The index step after the normals does not need new branches, because buildBorder writes the wall indices itself, and I say so in the comment there.

Winding needs the most care. The corners run bottom-left, bottom-right, top-right, top-left, which is counter-clockwise seen from +z. If a wall starts on the low z edge, follows the side in that direction and then rises to the high z edge, the order 0,1,2 / 2,3,0 is counter-clockwise seen from outside the slab. For the bottom side, the direction +x crossed with +z gives -y, which is outward. The same rule holds for the other three sides.

The two meshes order their depths differently. In the front mesh frontZ is onePixelWorldLen and backZ is 0, so frontZ is the larger value. In the back mesh the range runs from -2 times onePixelWorldLen to -onePixelWorldLen, with the quad at frontZ lying furthest from z = 0. Passing frontZ and backZ straight through would turn the walls of one mesh inside out. I therefore pass minOf and maxOf of the two, and the walls then need no isFront branch at all.

For the texture, both z ends of a wall vertex pair use the UV of the corner they sit on. The bottom wall therefore has v = 0 everywhere while u runs from 0 to 1, and it repeats the bottom edge of the image across the thickness. Mapping the whole image onto a wall would squeeze it into one onePixelWorldLen, which would look like noise. The sides would then also differ in colour from the face edges they touch.

Take a front mesh with a rect of left 0, right 2, bottom 0 and top 1, and onePixelWorldLen 0.01. Today the position buffer has 24 floats and the index buffer has 12 entries, all for the quads at z = 0.01 and z = 0. With the border the position buffer has 72 floats and the index buffer has 36 entries. Vertices 8-11 are (0, 0, 0), (2, 0, 0), (2, 0, 0.01) and (0, 0, 0.01), with normal (0, -1, 0), and their indices are 8, 9, 10, 10, 11, 8. The right wall starts at vertex 12 with (2, 0, 0) and normal (1, 0, 0).

For the back mesh with the same rect, lowZ is -0.02 and highZ is -0.01. The bottom wall becomes (0, 0, -0.02), (2, 0, -0.02), (2, 0, -0.01) and (0, 0, -0.01), again with normal (0, -1, 0) and the same indices as in the front mesh. TwoSidedPlaneNode keeps one mesh of each kind and passes the same rect to both, so both slabs can be present together. Their walls cover z ranges that do not touch, so they cannot fight over depth. The space of one onePixelWorldLen between the two slabs stays open, because it separates two independent meshes.

The wall normals are fixed axis vectors and are not computed from the corners. A rect with zero width or height then gives degenerate walls but never a division by zero. The directions assume that right is greater than left and top is greater than bottom, which is the same assumption behind the counter-clockwise claim for the quads. For a vertically flipped rect the winding of walls and faces reverses together, while the fixed normals stay as they are.

Consumers of the buffers still have to be checked for a hard-coded mode 3 size. The header already documents different vertex counts for different modes, so a consumer probably takes its counts from the array lengths. A fixed draw count of 12 would still draw the two faces but would leave out the walls. A fixed-size copy of the old buffers is the case I would look for. The header comment also has to state the new counts.

A test should build mode 3 for isFront true and false, and check 24 vertices, 24 UV pairs, 24 normals and 36 indices. It should confirm that the first eight vertices and twelve indices match the values for the two quads alone. For every triangle, the cross product of its edges should point the same way as the stored normal, which would catch a swapped z range at once. It should also confirm that modes 1 and 2 still give four vertices and six indices.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat rectangle mesh from worldRect, producing positions, UVs, normals and triangle
  * indices together whenever setWorldRect gets a different rect or face mode. renderFace 1 and 2
- * give one quad (4 vertices, 2 triangles), and 3 gives two quads one onePixelWorldLen apart (8
- * vertices, 4 triangles). isFront chooses which side of z = 0 the geometry lies on, and which way
- * its normals and winding face. onePixelWorldLen must be positive before any build.
+ * give one quad (4 vertices, 2 triangles). 3 gives a closed slab: two quads one onePixelWorldLen
+ * apart plus a border of four walls joining their edges (24 vertices, 12 triangles). isFront
+ * chooses which side of z = 0 the geometry lies on, and which way the normals and winding of the
+ * quads face. The border walls always face outward. onePixelWorldLen must be positive before any
+ * build.
  */
 package app.render
 
@@ -90,11 +92,13 @@
 
         } else {
             // Vertices 0-3 form the quad at frontZ and vertices 4-7 the quad at backZ. Both quads
-            // reuse the same UV corners.
-            vertexBuffer = FloatArray(8 * 3)
-            uvsBuffer = FloatArray(8 * 2)
-            indicesBuffer = IntArray(12)
-            normalBuffer = FloatArray(8 * 3)
+            // reuse the same UV corners. The border walls follow from vertex 8 on, with their own
+            // vertices because their normals differ from those of the quads.
+            val quadCount = FACE_QUADS + BORDER_SIDES
+            vertexBuffer = FloatArray(quadCount * QUAD_VERTICES * 3)
+            uvsBuffer = FloatArray(quadCount * QUAD_VERTICES * 2)
+            indicesBuffer = IntArray(quadCount * QUAD_INDICES)
+            normalBuffer = FloatArray(quadCount * QUAD_VERTICES * 3)
 
             val uvRc = RectF(0.0f, 1.0f, 1.0f, 0.0f)
 
@@ -102,7 +106,7 @@
             val backZ: Float
             // The front mesh spans z 0 to onePixelWorldLen and the back mesh spans
             // -2·onePixelWorldLen to -onePixelWorldLen. With 0.01 that is [0, 0.01] against
-            // [-0.02, -0.01], so the two slabs do not overlap.
+            // [-0.02, -0.01], so the two slabs do not overlap, and neither do their borders.
             if (isFront) {
                 frontZ = onePixelWorldLen
                 backZ = 0f
@@ -169,12 +173,16 @@
                 .setVector3(5, backNormal)
                 .setVector3(6, backNormal)
                 .setVector3(7, backNormal)
+
+            // frontZ is the higher end in the front mesh and the lower end in the back mesh.
+            buildBorder(uvRc, minOf(frontZ, backZ), maxOf(frontZ, backZ))
         }
 
 
         // Indices 0,1,2 / 2,3,0 run bottom-left, bottom-right, top-right, which is
         // counter-clockwise seen from +z. The other branches reverse this order where the face
-        // must point to -z. A renderFace outside 1-3 leaves every index at 0.
+        // must point to -z. A renderFace outside 1-3 leaves every index at 0. Only the quads are
+        // handled here, since buildBorder has already written the indices of the mode 3 border.
         if (isFront) {
             if (renderFace == 1.toShort()) {
                 indicesBuffer[0] = 0
@@ -244,6 +252,61 @@
         }
     }
 
+    /**
+     * Joins the edges of the two mode 3 quads with one wall per side of worldRect, so the slab
+     * stays visible when it is seen edge-on. The buffers must already have their mode 3 sizes.
+     * Fills everything after the two quads: vertices 8-23 and indices 12-35.
+     */
+    private fun buildBorder(uvRc: RectF, lowZ: Float, highZ: Float) {
+        // The corners run bottom-left, bottom-right, top-right, top-left, as in the quads. Side i
+        // goes from corner i to the next corner, and the last side returns to corner 0.
+        val xs = floatArrayOf(worldRect.left, worldRect.right, worldRect.right, worldRect.left)
+        val ys = floatArrayOf(worldRect.bottom, worldRect.bottom, worldRect.top, worldRect.top)
+        val us = floatArrayOf(uvRc.left, uvRc.right, uvRc.right, uvRc.left)
+        val vs = floatArrayOf(uvRc.bottom, uvRc.bottom, uvRc.top, uvRc.top)
+
+        // Outward directions of the bottom, right, top and left side.
+        val sideNormals = arrayOf(
+            Vector3(0f, -1f, 0f),
+            Vector3(1f, 0f, 0f),
+            Vector3(0f, 1f, 0f),
+            Vector3(-1f, 0f, 0f)
+        )
+
+        for (side in 0 until BORDER_SIDES) {
+            val next = (side + 1) % BORDER_SIDES
+            val firstVertex = (FACE_QUADS + side) * QUAD_VERTICES
+            val firstIndex = (FACE_QUADS + side) * QUAD_INDICES
+
+            vertexBuffer.setVector3(firstVertex, Vector3(xs[side], ys[side], lowZ))
+                .setVector3(firstVertex + 1, Vector3(xs[next], ys[next], lowZ))
+                .setVector3(firstVertex + 2, Vector3(xs[next], ys[next], highZ))
+                .setVector3(firstVertex + 3, Vector3(xs[side], ys[side], highZ))
+
+            // Both z ends use the UV of their corner, so a wall repeats the edge of the texture
+            // across the thickness of the slab.
+            uvsBuffer
+                .setVector2(firstVertex, Vector2(us[side], vs[side]))
+                .setVector2(firstVertex + 1, Vector2(us[next], vs[next]))
+                .setVector2(firstVertex + 2, Vector2(us[next], vs[next]))
+                .setVector2(firstVertex + 3, Vector2(us[side], vs[side]))
+
+            val normal = sideNormals[side]
+            normalBuffer.setVector3(firstVertex, normal)
+                .setVector3(firstVertex + 1, normal)
+                .setVector3(firstVertex + 2, normal)
+                .setVector3(firstVertex + 3, normal)
+
+            // Counter-clockwise seen from outside the slab, in the front and the back mesh alike.
+            indicesBuffer[firstIndex] = firstVertex
+            indicesBuffer[firstIndex + 1] = firstVertex + 1
+            indicesBuffer[firstIndex + 2] = firstVertex + 2
+            indicesBuffer[firstIndex + 3] = firstVertex + 2
+            indicesBuffer[firstIndex + 4] = firstVertex + 3
+            indicesBuffer[firstIndex + 5] = firstVertex
+        }
+    }
+
     override fun getVertices(): FloatArray {
         return normalBuffer
     }
@@ -277,4 +340,13 @@
         this.renderFace = renderFace
         buildGeometry()
     }
+
+    private companion object {
+        const val QUAD_VERTICES = 4
+        const val QUAD_INDICES = 6
+
+        /** Mode 3 has two parallel quads, followed by one border wall per side of the rect. */
+        const val FACE_QUADS = 2
+        const val BORDER_SIDES = 4
+    }
 }
